On the second password-recovery screen, the new password can only be sent by tapping the done button. After typing the confirmation, the keyboard's action key does nothing useful. The keyboard also stays open over the loading dialog while the request runs. The user should be able to finish from the keyboard: the action key on the first field should move to the confirmation field, and the action or Enter key on the confirmation field should act exactly like tapping done, with the same checks and messages. Once the input passes and the request starts, the keyboard should close.

Today the screen wires up only two click listeners in `init`: one on `doneButton` and one on `mBackBtn`. The whole flow runs inside the `R.id.personal_change_password_done` branch of `onClick`. It compares the two fields, checks a length of 6 to 16, reads the phone number, shows the loading dialog and posts the encrypted values. Neither edit field has an action on its keyboard key. The only place the keyboard is hidden is the back-button branch, which calls `hiddenSoftKeyBoard(v)` before finishing.

For a user this means the keyboard probably shows a generic action key on both fields, and on the confirmation field it does not submit anything. The user has to close the keyboard or reach past it to tap done. When done is tapped, the loading dialog appears while the keyboard is still up, because nothing in the submit path hides it. This form has two fields and a single submit, so the keyboard's done key is the natural way to finish it.

I want the feature to reuse the existing submit path rather than duplicate it. The simplest way that keeps every check, toast and request identical is to let the activity also implement `TextView.OnEditorActionListener` and, on a qualifying key, call `onClick(doneButton)`. The switch in `onClick` looks at `v.getId()`, and `doneButton` is the view whose id is `R.id.personal_change_password_done`, so that call takes exactly the branch a real tap takes. I considered pulling the whole submit block out into its own method and calling it from both places. That would move dozens of lines without changing any behaviour. Routing through `onClick` gets the same result with far less churn, and the existing tap path is left as it is.

In `init` I set `IME_ACTION_NEXT` on `passwordEdit` and `IME_ACTION_DONE` on `againEdit`, and register the activity as the editor-action listener on `againEdit` only. The first field needs no listener: with the next action the framework moves focus to the following focusable view itself, which in this layout is probably the confirmation field. I deliberately avoid `setSingleLine`. It replaces the field's transformation method and would undo the password masking. Password input types are single-line already, so the action key probably shows without it.

The listener has to accept two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the Enter key with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false so the framework keeps its default handling. The hardware case has a catch: the text view calls the listener once when the key goes down and again when it comes up. If both calls submitted, the request would be posted twice. So when an event is present and its action is not `ACTION_UP`, I consume it by returning true and do nothing. Only the release goes through to `onClick(doneButton)`. Consuming the press also keeps the field from inserting anything or moving focus on it.

The second part is hiding the keyboard. I put a `hiddenSoftKeyBoard(v)` call inside the done branch, after both checks pass and just before `LoadingDialog.createLoadingDialog`. Placing it there matters. If the passwords differ or the length is wrong, the toast appears and the keyboard stays open, so the user can correct the field straight away. Only a request that actually starts closes the keyboard. The call uses `v`, which is `doneButton` for both a tap and a keyboard submit. Its window token is the activity's window, so the existing helper works unchanged. Its `imm.isActive()` guard still applies as before.

This also changes the tap path slightly: tapping done with valid input now hides the keyboard before the loading dialog appears. That is intended and part of the same feature, and nothing else in the tap path moves. The mismatch and length toasts, the phone number lookup from the intent, the request parameters, the timeout and both response handlers stay exactly as they are. The server protocol is untouched.

Some concrete cases. The user types "abc123" in both fields and presses the keyboard's done key on the confirmation field. Today nothing is posted; the keyboard probably just closes or the key is ignored. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(doneButton)`. Both checks pass (the strings are equal and 6 characters long), the keyboard is hidden, the loading dialog shows "正在请求服务器" and the post goes out as it would after a tap. If the second field holds "abc124" instead, the same key leads to the toast "两次密码不一致", and the keyboard stays up with nothing posted. A hardware Enter on "abc12" in both fields gives one `ACTION_DOWN` call, which is consumed, then one `ACTION_UP` call, which submits once and shows "密码格式不符合规范".

On the edges: a keyboard could send the done action with a non-null down event and never an up event for it. That seems unlikely, since input methods deliver editor actions without an event, but the result would only be a missed submit, never a double one. Repeated presses while a request runs are less of a concern than before. The keyboard is hidden at that point and the loading dialog is up, so the confirmation field no longer has a visible action key to press.

Besides the listener method and the `init` wiring, a few other things have to be updated. The class declaration gains the second interface. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The header comment describing the screen should mention that submission can also start from the keyboard and that the keyboard is hidden once the request begins, so it stays true. The uses elsewhere are unaffected. `FindPwdAct` still starts this class by name, and the test that waits for the `FindPwdAct2` instance still finds it, because no public name or constructor changes.

A test should pin down a few behaviours. Dispatching `IME_ACTION_DONE` on the confirmation field with matching valid passwords posts exactly one request. A mismatch dispatched the same way shows the mismatch toast and posts nothing. A hardware Enter delivered as a down event and then an up event submits once, not twice. An unrelated action id returns false. It would also be worth checking that tapping done with valid input still posts exactly as before, so the shared path is shown to be unchanged for taps.

@@ -4,6 +4,10 @@
  * the starting intent and both passwords are then DES3-encrypted and posted to the server. The
  * server's message is always shown, and on msg 2 both this screen and the first step, reached
  * through FindPwdAct.activity, are finished.
+ *
+ * The same submission can be started from the keyboard: the done or Enter key on the confirmation
+ * field acts as a tap on the done button, and the keyboard is hidden once the input passes the
+ * local checks and the request starts.
  */
 package com.garvero.community.view.activity.me;
 
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FindPwdAct2 extends BaseActivity implements View.OnClickListener
+public class FindPwdAct2 extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText 		passwordEdit;			/* 密码文本框 */
 	private EditText 		againEdit;			/* 再次输入密码文本框 */
@@ -78,6 +84,11 @@
 
 		doneButton.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+
+		/* 键盘上的下一步与完成键 */
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		againEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againEdit.setOnEditorActionListener(this);
 	}
 
 	/*
@@ -123,6 +134,10 @@
 						// were validated above.
 						String newPassword     = passwordEdit.getText().toString();		/* 新密码 */
 						String confirmPassword = againEdit.getText().toString();	/* 确认密码 */
+
+						// The input is valid and the request starts here, so the keyboard is
+						// closed; on a failed check above it stays open for correction.
+						hiddenSoftKeyBoard(v);
 
 						/* 设置加载动画效果 */
 						LoadingDialog.createLoadingDialog(this, "正在请求服务器");
@@ -195,6 +210,39 @@
 	/*
 	 * @Description:
 	 *
+	 * 实现 OnEditorActionListener()接口:确认密码框上的完成键或回车键等同于点击完成按钮
+	 *
+	 * @param v
+	 * @param actionId
+	 * @param event
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey   = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		/* 其他动作交给系统默认处理 */
+		if (!isDoneAction && !isEnterKey)
+		{
+			return false;
+		}
+
+		// A hardware Enter key arrives twice, once when pressed and once when released; the
+		// press is consumed so that only the release submits and the request is posted once.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+
+		/* 与点击完成按钮走同一流程 */
+		onClick(doneButton);
+		return true;
+	}
+
+	/*
+	 * @Description:
+	 *
 	 * 隐藏键盘
 	 * 
 	 * @param v
